The comment detail list treats every reply alike. When a screen shows the list because of one particular reply, it cannot point the reader to that reply, who has to hunt for it by reading. Let the host name one comment by its id and have that comment's text stay tinted in the list. The tint must survive opening and closing either long-press menu on that row, and must never stick to another comment when rows are reused. The host must be able to change or clear the choice, effective on the next bind. With nothing chosen, no comment is marked.

The adapter has one visual cue for a single comment today, and it is temporary. When a long press opens a menu, the content text gets `R.color.themeBg`, and when the menu closes it gets `R.color.colorTransparent`. Nothing records that a comment deserves attention for longer than that, so a host that knows which reply matters has no means of saying so.

The need is therefore a small piece of state plus a rule for what the content background is at rest. I hold the state as a comment id, not a row position. Positions shift when replies are loaded, deleted or re-sorted, while the id travels with the bean. `CommentBean` already has a numeric `id`, and a `long` parameter accepts it whether it is an int or a long. Zero means no mark, which is also the default value of the field.

Setting the tint only in `setView` would look right until the first long press. Both menus finish by painting the content text transparent without asking which comment it belongs to. The marked reply would lose its tint as soon as the reader opened and dismissed a menu on it, and would regain it only on some later bind. The branches that handle a failure to show do the same. All four of those spots have to agree with the bind, so I want one method that decides the resting background and is called from all five.

For that reason I prefer a helper that takes the view and the bean over repeating a conditional at each spot. It also takes in the null check on the content view that the menu code performs each time, so the dismiss callbacks and catch branches become a single call. The callbacks still remove their scroll listener first, as they do now, and a missing content view is still ignored.

The other option I consider is tinting the whole row, which would leave the menus alone because they touch only the content text. That means overwriting whatever background the row's own layout has, and I would have no value to put back for unmarked rows. The content text already moves between two known colours, so reusing those two needs no new resource and gives a look the list already has. The cost is that a menu opened on the marked comment adds no further tint, which is acceptable since the menu itself shows which row was pressed.

Rows are reused, so the bind has to write the background for every comment and not only for the marked one. Suppose the mark is 501. A holder that shows comment 501 gets `themeBg`; when the same holder is later bound to comment 502, it must be set to `colorTransparent`, or the tint would travel with it. This does mean that every bind now writes a background where none is set at that point today. The menus already leave the view transparent after use, so the value is a familiar one, but whether the row layout gives the content text a background of its own still has to be checked.

Following one press through makes the difference clear. With 501 marked and a menu opened and dismissed on it, the present callback would set `colorTransparent`; the new one finds that the ids match and sets `themeBg`. For comment 502 under the same mark, both give `colorTransparent`. With the mark at 0, a comment whose own id is 0 must not count as a match, so the comparison first requires a non-zero mark. Without that guard, a comment lacking an id would appear tinted in every list that marks nothing.

The setter only stores the value and waits for the next bind, in line with `setChapterComment`, which also just assigns its field. A host that marks a comment after the list is on screen has to refresh the list itself. The dismiss callback reads the mark when it runs, so a mark changed while a menu is open is respected on closing. One narrow case remains: if a refresh hands the pressed view to another comment while the menu is open, the callback still judges by the comment that was pressed, and the next bind puts that right.

Existing use is unaffected at the call level. `NewCommentDetailActivity` builds the adapter with the same three arguments and calls the same setters, and as it never sets a mark, the resting colour is transparent for every comment. Having that screen pass an id is a separate step. The comment above the simple menu's content lookup says the background goes back to transparent, which stops being true for the marked comment, so its wording has to change as well.

A test should bind a marked and an unmarked comment and compare their backgrounds, then rebind the marked holder to the other comment and expect transparent. It should dismiss each of the two menus on the marked row and expect the tint to remain. Finally it should clear the mark with 0, rebind, and check that even a comment with id 0 stays untinted.

@@ -288,6 +288,8 @@
 
         TextView tvContent = helper.getTextView(R.id.tv_content);
         tvContent.setOnLongClickListener(onLongClickListener);
+        // Set on every bind, so a recycled row does not keep the tint of the marked comment.
+        restoreContentBackground(tvContent, bean);
 
         setTextViewClick(tvContent, bean.replyUserName, bean.contentSpan);
 
@@ -618,8 +620,9 @@
             e.printStackTrace();
         }
 
-        // The content text inside the pressed row is highlighted while the popup is open, and its
-        // background goes back to transparent when the popup is dismissed or fails to show.
+        // The content text inside the pressed row is highlighted while the popup is open. When the
+        // popup is dismissed or fails to show, its background goes back to tinted for the comment
+        // marked by the host and to transparent for any other.
         final View tvContent = view.findViewById(R.id.tv_content);
 
         // Any scroll of the list closes the popup. Removing the listener in the dismiss callback
@@ -635,9 +638,7 @@
 
         popupWindow.setOnDismissListener(() -> {
             mRecyclerView.removeOnScrollListener(onscroll);
-            if (tvContent == null)
-                return;
-            tvContent.setBackgroundResource(R.color.colorTransparent);
+            restoreContentBackground(tvContent, commentBean);
         });
 
         // A non-null background together with outside-touchable and non-focusable settings lets a
@@ -666,8 +667,7 @@
                 tvContent.setBackgroundResource(R.color.themeBg);
         } catch (Exception e) {
             e.printStackTrace();
-            if (tvContent != null)
-                tvContent.setBackgroundResource(R.color.colorTransparent);
+            restoreContentBackground(tvContent, commentBean);
         }
 
 
@@ -731,6 +731,41 @@
     }
 
     /**
+     * Id of the comment whose text stays tinted in the list, or 0 when no comment is marked.
+     */
+    private long highlightCommentId;
+
+    /**
+     * Marks the one comment the host wants to point out to the reader. It takes effect on the next
+     * bind, and passing 0 clears the mark.
+     */
+    public void setHighlightCommentId(long highlightCommentId) {
+        this.highlightCommentId = highlightCommentId;
+    }
+
+    /**
+     * A comment without an id never counts as marked, because 0 stands for no mark.
+     */
+    private boolean isHighlighted(CommentBean bean) {
+        return highlightCommentId != 0 && bean.id == highlightCommentId;
+    }
+
+    /**
+     * Gives the content text the background it has while no popup is open: tinted for the marked
+     * comment, transparent for every other one. A null view is ignored.
+     */
+    private void restoreContentBackground(View tvContent, CommentBean bean) {
+        if (tvContent == null) {
+            return;
+        }
+        if (isHighlighted(bean)) {
+            tvContent.setBackgroundResource(R.color.themeBg);
+        } else {
+            tvContent.setBackgroundResource(R.color.colorTransparent);
+        }
+    }
+
+    /**
      * Builds the operation menu for ssidtype 0 and 1 comments. It returns null if any step throws,
      * and the menu is never shown in that case.
      */
@@ -782,9 +817,7 @@
 
             commentOperatePopMenuView.setOnDismissListener(() -> {
                 mRecyclerView.removeOnScrollListener(onscroll);
-                if (tvContent == null)
-                    return;
-                tvContent.setBackgroundResource(R.color.colorTransparent);
+                restoreContentBackground(tvContent, bean);
             });
 
             try {
@@ -796,8 +829,7 @@
                     tvContent.setBackgroundResource(R.color.themeBg);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (tvContent != null)
-                    tvContent.setBackgroundResource(R.color.colorTransparent);
+                restoreContentBackground(tvContent, bean);
             }
             return commentOperatePopMenuView;
         } catch (Throwable throwable) {
